The album grid decodes every thumbnail while it builds each cell, on the main thread. Video thumbnails are extracted from the video file itself, and with showLocation on, each photo's EXIF is also read there. Opening a large album or scrolling quickly stalls the page, and that gets worse with bigger photos and more columns. The grid should appear and scroll right away. Cells should show their dark placeholder until the thumbnail is ready, and location markers should appear once the EXIF has been read. Selection, badges, limits and callbacks must behave exactly as they do now.

Today `getView` calls `thumbnail(model, size)` for every media cell it builds. On a cache miss, that method either calls `ThumbnailUtils.createVideoThumbnail` for type 2 or runs two `BitmapFactory.decodeFile` passes for anything else. Either way it happens on whatever thread builds the cell, which for a GridView adapter is the main thread. The location branch does the same thing with `new ExifInterface(path)` whenever `mShowLocation` is on and the path is not yet in `mLocated`. `getView` also ignores `convertView` and builds a fresh cell every call, and every selection change, `setRound` and so on calls `notifyDataSetChanged`. So the first screenful of an album pays for every visible decode inside a single layout pass. A 4-column grid on a tall screen can show several dozen cells. For a 4000x3000 photo in a 250 px cell the sample size is 3000 / 250 = 12, which the decoder rounds down to 8, and it still reads and scales the whole JPEG to produce 500x375. Video frames are worse, because a decoder has to be opened for each one. That cost is what makes the page stall.

The `mThumbs` LruCache already makes sure a path costs this only once while it stays cached. The problem is not repeated work. It is where the first decode runs. So I want to keep the cache exactly as it is and move only the production of a missing bitmap, and the EXIF read, onto worker threads. The main thread then only looks things up and redraws.

I considered making cells reuse `convertView` and attach results to a specific ImageView with a tag check. The adapter deliberately rebuilds every cell so that nothing carries over, though, and badges, duration labels and markers are all added conditionally. Reworking that is a separate and riskier change. Since cells are rebuilt from scratch anyway, the simplest correct way to show a finished bitmap is to put it into `mThumbs` and ask the adapter to redraw. The rebuilt cell then finds it in the cache. That also cannot be confused by cell reuse, because no view is held across the background work.

For threads, I want a small fixed pool shared by all instances of the view, held in a static field. A pool per view would leave two idle non-daemon threads behind for every page that ever showed an album, and nothing in the view has a teardown hook that the component is known to call. Two threads keep decoding memory bounded, since each decode holds a full sampled bitmap, while still overlapping I/O. The pool never needs shutting down because it is process-wide.

Thread confinement is the main correctness point. `mLocated` is a plain HashMap, `mChecked`, `mShown` and `mAllItems` are plain lists, and the adapter must only be notified on the main thread. The worker therefore receives only immutable inputs: the path string, whether it is a video, and the target size, all captured on the main thread before the task is queued. It returns a Bitmap or a boolean. A `Handler` on the main looper posts the result back, and only the main thread, through that posted runnable or `getView`, touches `mThumbs`, `mLocated` and the pending sets. LruCache is internally synchronized anyway, but keeping every write on one thread makes the rest easy to reason about.

Because cells are rebuilt on every notify, the same missing path would be requested again and again while its decode is in flight. I track in-flight paths in two main-thread sets, one for thumbnails and one for locations, and only queue a task when `Set.add` returns true. The posted result removes the path from its set before anything else. Without this, forty visible cells and a burst of redraws would queue hundreds of duplicate decodes.

Failure handling needs care, or the new code could loop. Today a failed decode returns null, is not cached, and is retried the next time the cell is built. If a failed background decode also triggered a redraw, the redraw would request it again, fail again and redraw again, forever. So a null result only clears the pending entry and does not refresh. The cell keeps its `Color.DKGRAY` background, and the path is retried whenever something else rebuilds the grid, which matches today's retry-on-rebuild behaviour. For locations, the result is always stored in `mLocated`, true or false, just as today where an `IOException` counts as none. It only triggers a redraw when it is true, because a false result changes nothing on screen.

Redraws should be coalesced. When a screenful of thumbnails finishes at nearly the same time, each result calling `notifyDataSetChanged` would rebuild every visible cell once per result. A flag guarding a single posted refresh runnable means results that land before the refresh runs share one rebuild. Results that come later schedule another. That keeps the number of full rebuilds roughly proportional to how often results arrive, not to how many there are.

`hasLocation` keeps its name, its signature and its call site in `getView`. It now answers from `mLocated` when the path is known. When the path is unknown, it queues the read and answers false, so no marker is drawn until the EXIF has been read. The existing condition `mShowLocation && hasLocation(...)` still short-circuits, so EXIF is still read only while showLocation is on and only for non-videos, as the comment in `getView` says. `thumbnail` likewise keeps its call site: it returns the cached bitmap or null. `setImageBitmap(null)` on the new ImageView leaves the dark background showing, which is a sensible placeholder.

The actual decoding moves unchanged into a static helper that takes the path, the video flag and the size. That covers the bounds-only pass, the `inSampleSize` formula with its `Math.max(1, size)` guard, and the MINI_KIND video thumbnail. The 4000x3000 photo in a 250 px cell still gets a sample size of 12 and comes back at 500x375. Making the helper static guarantees it cannot reach instance state from the worker thread.

Some edge cases. `changeListEditImage` changes a model's path in place. A decode already running for the old path will still finish and cache under the old key, which is harmless: nothing asks for it, and the LRU evicts it. The new path misses the cache and is decoded fresh, as the comment there already promises. `setAlbumType` replacing `mAllItems` while decodes are in flight is also fine, because results are keyed by path, not by model or position. A result for an item no longer shown just sits in the cache. If the view is detached, a posted refresh calls `notifyDataSetChanged` on an adapter with no visible cells, which does nothing harmful. The size captured for a decode is the column width at request time, exactly as today, so nothing changes there either.

Nothing a caller sees changes. The public methods, the event names `checkedChange`, `maxCount`, `maxVideoCount` and `customButton`, the badge numbering and the link handling are all untouched, and the component's setup sequence still works as it does. What does change is visible only on screen: media cells first appear with the dark background and fill in moments later, and location markers can appear a moment after the image. I need to say that in the class comment and fix the comments in `getView` and `thumbnail` that describe decoding as part of building the cell.

A test should check four things. The main thread never calls `BitmapFactory.decodeFile`, `createVideoThumbnail` or `ExifInterface` from `getView`. A path requested by several rebuilds before its decode finishes is decoded exactly once. A file that fails to decode leaves an empty cell and does not cause repeated redraws. A photo whose EXIF has a location shows the marker after the read completes, while a photo without one never triggers an extra refresh. Toggling an item still produces the same `checkedChange` payload as before.

In terms of imports, I need `Handler` and `Looper` from android.os, `HashSet` and `Set` from java.util, and `ExecutorService` and `Executors` from java.util.concurrent. All of them are in the platform or the standard library.

@@ -5,7 +5,8 @@
  * shows after mButtons. Taps toggle items in mChecked, with a limit per media type, and each
  * change is reported through the event callback. The checked paths can be read directly or as
  * symbolic links in the cache directory. setupRecyclerView must be called to attach the adapter
- * and click handling.
+ * and click handling. Thumbnails and EXIF locations are read on background threads; a cell shows
+ * a dark placeholder until its thumbnail is ready and the grid redraws as results arrive.
  */
 package com.velrotor.album.component;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -46,8 +49,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The album grid, custom buttons first. Checked items keep their order and are matched by path.
@@ -73,6 +80,21 @@
     private final LruCache<String, Bitmap> mThumbs = new LruCache<>(120);
     /** Whether each path's EXIF has a location, read once. */
     private final Map<String, Boolean> mLocated = new HashMap<>();
+    /**
+     * Paths whose thumbnail or location is being read in the background. A path is queued at most
+     * once until its result comes back. Only touched on the main thread.
+     */
+    private final Set<String> mPendingThumbs = new HashSet<>();
+    private final Set<String> mPendingLocations = new HashSet<>();
+    /** Posts background results to the main thread, where all caches and lists are changed. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Whether a grid refresh is already posted, so a burst of results redraws once. */
+    private boolean mRefreshPosted;
+    /**
+     * Decodes thumbnails and reads EXIF off the main thread. Shared by all album views, so opening
+     * more pages does not start more threads.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
     private JSONArray mButtons = new JSONArray();
     private String mAlbumName;
     private UniJSCallback mEventCallback;
@@ -141,7 +163,8 @@
             ImageView thumb = new ImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumb.setBackgroundColor(Color.DKGRAY);
-            // Each path is decoded at most once while it stays in mThumbs.
+            // A cached thumbnail shows at once. A miss leaves the dark background and queues a
+            // background decode; the cell is rebuilt with the bitmap once it is in mThumbs.
             thumb.setImageBitmap(thumbnail(model, size));
             thumb.setOutlineProvider(mRoundOutline);
             thumb.setClipToOutline(true);
@@ -431,46 +454,102 @@
         return -1;
     }
 
-    private Bitmap thumbnail(VelrotorAlbumModel model, int size) {
-        String path = model.getPath();
+    /** Returns the cached thumbnail, or null after queuing a background decode for it. */
+    private Bitmap thumbnail(VelrotorAlbumModel model, final int size) {
+        final String path = model.getPath();
         Bitmap bitmap = mThumbs.get(path);
-        if (bitmap == null) {
-            if (model.getType() == 2) {
-                bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode reads only the dimensions, so the sample size can be chosen
-                // before any pixels are loaded.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // Example: a 4000x3000 photo in a 250 px cell gives 3000 / 250 = 12, which the
-                // decoder rounds down to the power of two 8, giving 500x375. Math.max(1, size)
-                // covers a column width of 0 before layout.
-                options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / Math.max(1, size));
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(path, options);
-            }
-            // A failed decode is not cached, so it is retried the next time the cell is built.
-            if (bitmap != null) {
-                mThumbs.put(path, bitmap);
-            }
+        if (bitmap == null && mPendingThumbs.add(path)) {
+            // Only immutable values cross to the worker, so it never touches the lists or caches.
+            final boolean video = model.getType() == 2;
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap decoded = decode(path, video, size);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingThumbs.remove(path);
+                            // A failed decode is not cached and does not redraw, so it is retried
+                            // the next time the cell is built instead of looping.
+                            if (decoded != null) {
+                                mThumbs.put(path, decoded);
+                                refresh();
+                            }
+                        }
+                    });
+                }
+            });
         }
         return bitmap;
     }
 
-    private boolean hasLocation(String path) {
+    /** Runs on a DECODER thread. */
+    private static Bitmap decode(String path, boolean video, int size) {
+        if (video) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the dimensions, so the sample size can be chosen before any
+        // pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Example: a 4000x3000 photo in a 250 px cell gives 3000 / 250 = 12, which the decoder
+        // rounds down to the power of two 8, giving 500x375. Math.max(1, size) covers a column
+        // width of 0 before layout.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / Math.max(1, size));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** False while the EXIF of an unread path is being read in the background. */
+    private boolean hasLocation(final String path) {
         Boolean located = mLocated.get(path);
         if (located == null) {
-            try {
-                // getLatLong returns whether the EXIF holds a location. An unreadable file counts
-                // as having none and is remembered that way.
-                located = new ExifInterface(path).getLatLong(new float[2]);
-            } catch (IOException e) {
-                located = false;
-            }
-            mLocated.put(path, located);
+            if (mPendingLocations.add(path)) {
+                DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean found;
+                        try {
+                            // getLatLong returns whether the EXIF holds a location. An unreadable
+                            // file counts as having none and is remembered that way.
+                            found = new ExifInterface(path).getLatLong(new float[2]);
+                        } catch (IOException e) {
+                            found = false;
+                        }
+                        final boolean result = found;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingLocations.remove(path);
+                                mLocated.put(path, result);
+                                // Only a found location changes what the cell shows.
+                                if (result) {
+                                    refresh();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+            return false;
         }
         return located;
+    }
+
+    /** Redraws the grid once for all results that arrive before the posted refresh runs. */
+    private void refresh() {
+        if (mRefreshPosted) {
+            return;
+        }
+        mRefreshPosted = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshPosted = false;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private TextView label(String text, int color) {
